A ContributedDescriptorsProvider can only work with filters fixed in its code. The descriptor gathering always runs under one kind filter and accepts every name, and the function, variable and class name sets always come back whole. Anyone wanting part of a scope must take everything and sift it afterwards.

Let a caller give a kind filter, a name filter or both when creating a provider, and have the gathering and all three name sets honour them. A filter left null keeps today's behaviour. The member index cannot be filtered, so asking for that should be refused with IllegalArgumentException. Providers created with just a scope and a kind must behave as now.

The provider carries two things, a scope and a kind, and everything else is decided inside invoke. For kind 0 the locals are set to DescriptorKindFilter.NO_KINDS_FILTER and the all-names filter. Kind 2 asks the scope for function names with SINGLETON_FILTER and a null name filter, kind 3 asks for variable names with TYPE_ALIAS_FILTER, and the default asks for class names with CLASSIFIERS_FILTER and null. The scope's computations already accept a kind filter, and two of the three name computations accept a name filter as well, but whoever creates the provider has no way to supply either.

So the need is really about the constructor. The work behind it is already phrased in terms of filters, and the header even says that kind 0 gathers using kind and name filters. I want the two filters to become part of what a provider is created with, with null meaning that the kind uses its own fixed choice. Allowing null for each one separately matters, because the likeliest wish is to narrow by name alone, and a caller should not have to know which fixed kind filter belongs to which kind just to repeat it.

I consider adding parameters to invoke instead, but the class implements Function0, so invoke takes no arguments and whoever holds the provider probably holds it as a plain function. The filters have to be known at construction. I also consider limiting the feature to kind 0, where both filters already exist as locals. That would leave the name sets behind, and a provider that accepts a filter for one kind and quietly ignores it for another is worse than one that offers none.

Kind 3 shows why handing the name filter to the scope is not enough. computeVariableNames takes only a kind filter, so there is nowhere to pass the name filter, and the set must be sifted after it comes back. For functions and classes the scope does receive the name filter, but I do not know that every scope applies it strictly; it may well treat it as a hint to save work. Testing each returned name in one shared helper gives all three sets the same promise. At worst a filter runs twice on a name, which is harmless as long as it answers consistently.

Take a scope whose function names are get, set and size, in that order. Today a provider of kind 2 returns all three, and nothing the caller passes can change that. With a name filter that accepts only get, the new provider returns a set holding just get, even if the scope ignores the filter and answers with all three. With variable names width and height and a filter accepting only height, kind 3 gives both today and only height afterwards, although the scope never sees that filter.

The unfiltered path has to stay put. The two-argument constructor delegates with two nulls, so kindFilterOr returns the same constants, the scope still receives null as the name filter for functions and classes, and acceptedNames hands back the very set the scope produced rather than a copy. Kind 0 likewise falls back to NO_KINDS_FILTER and the all-names filter. I keep those lookups inside invoke rather than resolving the defaults in the constructor, so that creating a provider does not start loading the filter classes earlier than it does now.

Kind 1 is the odd one. computeMemberIndex takes no argument and its result is not a set of names, so neither filter has anything to act on. Ignoring a filter there would give the caller a full index while they believe it is narrowed. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, rather than later when the value is first computed. The check looks for a non-null filter, so the existing way of creating a kind 1 provider passes through untouched.

When a name filter is present, the result is a fresh LinkedHashSet, which keeps the order in which the scope listed its names. A caller's kind filter simply replaces the fixed one handed to the scope; for the name sets the provider adds no judgement of its own about what that filter allows, so the outcome rests on how the scope reads it. That seems right, since the scope is already the one that interprets the fixed filters. The header and the remark about null name filters need to say what now happens.

Tests should pin down the name sets first: for each of kinds 2, 3 and 4, a stub scope that ignores the name filter must still yield only accepted names, in the scope's order. A second group should check that the two-argument form passes the same constants and null as before and returns the same set instance. A recording scope can confirm that a supplied kind filter reaches each computation while a null one falls back. Finally, kind 1 must throw with either filter present and be accepted with both null.

@@ -1,7 +1,9 @@
 /*
  * Lazily computed value for a LazyMemberScope, chosen by kind. Kind 0 gathers descriptors from the
  * scope using kind and name filters; kinds 1 to 3 and the default return the scope's member index
- * or one of its name sets. Each call recomputes from the scope and nothing is cached here.
+ * or one of its name sets. A caller may supply a kind filter, a name filter or both for every kind
+ * but 1; a filter left null falls back to the fixed choice of that kind. Each call recomputes from
+ * the scope and nothing is cached here.
  */
 package unnamed;
 
@@ -16,10 +18,26 @@
 public final class ContributedDescriptorsProvider implements Function0 {
    public final int kind;
    public final LazyMemberScope scope;
+   // Null in either filter means that the kind uses its own fixed choice.
+   private final DescriptorKindFilter kindFilter;
+   private final Function1<MemberName, Boolean> nameFilter;
 
    public ContributedDescriptorsProvider(LazyMemberScope scope, int kind) {
+      this(scope, kind, null, null);
+   }
+
+   public ContributedDescriptorsProvider(
+      LazyMemberScope scope, int kind, DescriptorKindFilter kindFilter, Function1<MemberName, Boolean> nameFilter
+   ) {
+      // The member index is computed whole, so a filter for it could only be ignored.
+      if (kind == 1 && (kindFilter != null || nameFilter != null)) {
+         throw new IllegalArgumentException("The member index cannot be filtered");
+      }
+
       this.kind = kind;
       this.scope = scope;
+      this.kindFilter = kindFilter;
+      this.nameFilter = nameFilter;
    }
 
    @Override
@@ -31,8 +49,12 @@
       switch (kind) {
          case 0:
             {
-               DescriptorKindFilter kindFilter = DescriptorKindFilter.NO_KINDS_FILTER;
-               Function1<MemberName, Boolean> nameFilter = kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope.Companion.getALL_NAME_FILTER();
+               DescriptorKindFilter kindFilter = this.kindFilterOr(DescriptorKindFilter.NO_KINDS_FILTER);
+               Function1<MemberName, Boolean> nameFilter = this.nameFilter;
+               if (nameFilter == null) {
+                  nameFilter = kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope.Companion.getALL_NAME_FILTER();
+               }
+
                LookupLocation location = LookupLocation.WHEN_GET_ALL_DESCRIPTORS;
                // LinkedHashSet keeps classifiers, then functions, then variables in the order
                // found, and drops a descriptor met twice.
@@ -76,12 +98,34 @@
          case 1:
             return scope.computeMemberIndex();
          case 2:
-            // Cases 2 and 4 pass a null name filter to the scope's name computation.
-            return scope.computeFunctionNames(DescriptorKindFilter.SINGLETON_FILTER, null);
+            // Cases 2 and 4 pass a null name filter to the scope's name computation when the caller
+            // supplied none. The computation of case 3 takes no name filter at all.
+            return this.acceptedNames((Set<MemberName>) scope.computeFunctionNames(this.kindFilterOr(DescriptorKindFilter.SINGLETON_FILTER), this.nameFilter));
          case 3:
-            return scope.computeVariableNames(DescriptorKindFilter.TYPE_ALIAS_FILTER);
+            return this.acceptedNames((Set<MemberName>) scope.computeVariableNames(this.kindFilterOr(DescriptorKindFilter.TYPE_ALIAS_FILTER)));
          default:
-            return scope.computeClassNames(DescriptorKindFilter.CLASSIFIERS_FILTER, null);
+            return this.acceptedNames((Set<MemberName>) scope.computeClassNames(this.kindFilterOr(DescriptorKindFilter.CLASSIFIERS_FILTER), this.nameFilter));
       }
    }
+
+   private DescriptorKindFilter kindFilterOr(DescriptorKindFilter fixed) {
+      return this.kindFilter != null ? this.kindFilter : fixed;
+   }
+
+   // The scope may answer with more names than the name filter accepts, so each one is tested here.
+   // Without a name filter the scope's own set is returned as it is.
+   private Set<MemberName> acceptedNames(Set<MemberName> names) {
+      if (this.nameFilter == null) {
+         return names;
+      }
+
+      Set<MemberName> accepted = new LinkedHashSet<>();
+      for (MemberName name : names) {
+         if (this.nameFilter.invoke(name)) {
+            accepted.add(name);
+         }
+      }
+
+      return accepted;
+   }
 }
